A service-info row can stay pending for good. If the `/info` request completes without delivering any response, neither `status` nor `subtitle` is written and the listener is never told, so the test list looks as if the check were still running. Such a request should count as a failed check, with the subtitle "no response".

Two related endings leave the row hard to read. A response with a blank result should still pass, but show "empty response" before the delivery details. A failure whose message is blank should show the error itself, as one without a message already does.

The callbacks that settle the row are `doOnNext` and `doOnError`, and both sit above `firstOrError()` in the chain. They therefore see only what the request, the timeout and `observeOn` pass down. A source that completes without emitting anything triggers neither of them. The completion travels on to `firstOrError()`, which turns it into a `NoSuchElementException`, but by then the signal is already below the code that writes `status` and `subtitle`.

Take a request that completes at once with no items. Today `update` has set `status` to null, no callback runs, and `status` is still null when the Completable fails. The subscriber gets an error while the row claims to be pending, and `statusUpdate` is not called for this outcome. The timeout does not help, because the stream has ended normally before the time runs out. With the new order the same request reaches `doOnError`, `subtitle` starts with "no response", `status` becomes false and the listener is told the position.

The simplest cure is to move `firstOrError()` directly below `observeOn` and to use `doOnSuccess` in place of `doOnNext`. The callbacks then hang on a Single, which ends in exactly one value or one error unless it is disposed, and that is the guarantee the row needs. A `doOnComplete` callback is the other obvious candidate, but it would be a third place that writes the row, and its correctness would depend on `firstOrError()` cancelling the source before a normal completion arrives. Putting the operator first removes the gap instead of covering it.

The rest of the behaviour should survive the move. `observeOn` still comes before the callbacks, so they keep running on the main thread, and the timeout still applies to the raw request. Only the first response is used, as before. The Completable still fails with `NoSuchElementException` when nothing arrives, so whoever subscribes sees the same outcome as today. `TestPagePresenter` constructs this class, and the constructor does not change.

The exception that `firstOrError()` creates carries no message, so the existing fallback would print "error:java.util.NoSuchElementException". That is accurate but tells a tester little, so I want "no response" there. The source itself could also raise a `NoSuchElementException`, probably with a message of its own, and hiding that text would be wrong. For this reason `describeFailure` looks at the message first and checks the exception type only when there is no usable message. A bare `NoSuchElementException` from the source would still read as "no response", which I accept.

The same function closes a small hole in the failure text. The present expression `it.message ?: "error:$it"` falls back only on null, so an `IllegalStateException` with the message "" gives an empty start to the subtitle. Under the new lines it gives "error:java.lang.IllegalStateException: ", which at least names the failure. A null message on any other exception produces the same text as now, and a message with visible characters is passed through untouched. The nearby comment about inspecting only the error and not its cause describes a separate limit, and I leave that alone.

A response with a blank result needs a decision. The check is about whether the service answers a GET, and an empty body is an answer, so failing it would change what the check means. I keep `status` true and put "empty response" in front of the delivery string. Today a result of "" yields only that delivery string, which is easy to confuse with a row that received nothing. I test the interpolated text rather than `it.result` itself, so the displayed value is formed exactly as before and I assume nothing about the type of the property.

Tests should pin down an empty source first: `status` false, a subtitle beginning with "no response", one `statusUpdate` call and a failed Completable. After that come a blank result, which passes with "empty response", and an ordinary result, whose subtitle is unchanged. On the failure side I would cover a null message, a blank message, and a `NoSuchElementException` with its own message, which must keep that message. The main-thread scheduler has to be replaced in such tests, probably through the RxAndroid plugin hooks.

@@ -2,6 +2,8 @@
  * Checks that a utility service answers a GET on its /info resource over the given scheme, and
  * shows the result as a row in a test list. update returns a Completable whose callbacks run on
  * the main thread. They write subtitle and status, then tell the listener which position changed.
+ * A request that completes without any response counts as a failed check. A response with an empty
+ * body counts as a passed one, and the subtitle says that it was empty.
  * reset returns the row to the pending null status. Nothing is sent until the returned Completable
  * is subscribed.
  */
@@ -43,19 +45,27 @@
 
     override fun update(): Completable {
         // Clearing status marks the row as pending again. The listener is not notified here, only
-        // once the request finishes or fails.
+        // once the request brings a response or fails. Completing without a response is a failure
+        // too, so a request that runs to its end never leaves the row pending.
         status = null
         completable = utilityService
             .request(CoAPMessageCode.GET, scheme, "/info")
             .timeout(timerTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                subtitle = "${it.result}${getMessageDeliveryString(it.messageDeliveryInfo)}"
+            // The first response is picked before the callbacks. A request that completes without
+            // one then reaches doOnError as a NoSuchElementException instead of skipping both.
+            .firstOrError()
+            .doOnSuccess {
+                // An empty body is still an answer, so the check passes, but the row says so.
+                val result = "${it.result}"
+                val shownResult = if (result.isBlank()) "empty response" else result
+
+                subtitle = "$shownResult${getMessageDeliveryString(it.messageDeliveryInfo)}"
                 status = true
                 iTestStatusUpdateListener.statusUpdate(position)
             }
             .doOnError {
-                subtitle = it.message ?: "error:$it"
+                subtitle = describeFailure(it)
 
                 // Only the error itself is inspected for delivery details, not its cause, unlike
                 // the address check.
@@ -65,9 +75,26 @@
                 status = false
                 iTestStatusUpdateListener.statusUpdate(position)
             }
-            .firstOrError()
             .ignoreElement()
 
         return completable!!
     }
+
+    /**
+     * Returns the text that a failed row shows for [error], without delivery details.
+     * The text is never blank.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message
+
+        return when {
+            message != null && message.isNotBlank() -> message
+
+            // firstOrError reports a missing response with a NoSuchElementException that has no
+            // message. One that carries a message has another origin and is handled above.
+            error is NoSuchElementException -> "no response"
+
+            else -> "error:$error"
+        }
+    }
 }
